parseDeviceChannel is meant to give back an empty result when the box answers for the C3 or C4 device-channel sub-commands. Today that check can never succeed: it compares C3 and C4 against the first byte of the reply, which is always the response byte 0x91 once the reply has been accepted. The check should look at the byte of the reply that actually carries that code, and the comparison should not depend on hex letter case. Replies too short to hold the five-byte header should be rejected with a clear length error instead of an index exception.

A reply from the box goes through isDataSuccess first. That method compares data[0] with the expected response byte and data[1] with zero, and then returns the whole reply as hex. parseCOS and parseDeviceChannel both cut that hex at position 10, which drops five bytes. The comment in parseCOS names the first two as the response type and the status byte, and leaves "three more".

Going by the request frames, two of those three are the length bytes that addLenReverse writes low byte first. The fifth byte is then the first payload byte. For the device channel, a request carries a single sub-command byte such as C0, giving 81 01 00 C0. So the fifth byte of the reply is most probably the box's echo of which sub-command it is answering.

parseDeviceChannel takes receCmd.substring(0,2) as its resultStr and compares it with DEVICE_C3 and DEVICE_C4. But receCmd has just passed isDataSuccess with DEVICE_CHANNEL_RESP, so its first two characters are always the hex of 0x91. The comparison is dead code: the early return of "" never happens, and every reply falls through to the five-byte skip. The evident intent is to check the result byte, and that means the fifth byte, characters 8 to 10 of the hex.

A second, smaller weakness sits in the same path. isDataSuccess reads data[1] without knowing the array has two bytes, and both parse methods call substring(10) without knowing the hex has ten characters. A one-byte reply with the right type byte dies with an ArrayIndexOutOfBoundsException. A reply of two to four bytes that passes the type and status checks dies with a StringIndexOutOfBoundsException from substring. Neither says what was wrong with the frame.

Since the fix needs to know where the header ends and where the result byte sits, I want those two positions named once. I'll add private constants for the header length of five bytes and the result byte index of four. A minimum-length check in isDataSuccess uses the header length. Two small private helpers use both positions: one returns the result byte's hex and one returns everything after the header. Then parseCOS, parseDeviceChannel and the guard all agree on the same layout, and nobody has to recount "10" in a substring again.

The length guard belongs in isDataSuccess rather than in each parser. Every reply that is unwrapped passes through there, and it is the one place that already throws descriptive exceptions about the frame. The message follows the existing "wrong type:" and "wrong status:" style as "wrong length:" with the byte count, and it is a plain Exception like its neighbours. The check runs before the type and status checks, because those checks read indexes 0 and 1. So a reply shorter than five bytes now reports its length even if its type byte is also wrong. Nothing that the parsers could have unwrapped successfully before is lost, because any reply under five bytes already threw in isDataSuccess or substring.

For the comparison itself I'll use equalsIgnoreCase instead of equals. DEVICE_C3 and DEVICE_C4 are upper-case literals. Whether BaseUtil.bytesToHexString emits upper or lower case still has to be checked. With the case-insensitive compare the check works either way and needs no second normalisation step. The constants stay unchanged, because other code probably uses DEVICE_C0 to DEVICE_C3 to build requests.

I considered leaving the result byte inside the returned payload and letting callers decide. That would change what every caller of parseDeviceChannel receives and would also contradict parseCOS, which skips the same five bytes. I also considered checking the two length bytes against the actual reply size. The lines here don't establish whether the reply length counts the result byte, so a strict comparison could reject valid replies. I leave that out.

Some examples, written with upper-case hex. A header-only C3 reply, bytes 91 00 01 00 C3, becomes "91000100C3". Today resultStr is "91", the check misses, and substring(10) returns "". With the change, resultStr is "C3" and the method returns "" directly. The caller sees the same empty string.

Now take a C3 reply with trailing bytes, 91 00 03 00 C3 12 34. Today it yields "1234". With the change it yields "", which is the behaviour the C3/C4 branch was written to give. That is the one visible difference for well-formed device-channel replies, and the task asks for it. One caller stores a parseDeviceChannel result as powerStr. If that value comes from a C3 request, it is probably worth confirming that the box sends nothing after the header there.

A C1 reply such as 91 00 05 00 C1 AA BB CC DD gives "AABBCCDD" under both versions, so the device-number path is untouched. A COS reply 92 00 03 00 01 90 00 gives "9000" before and after, because getRespBody performs exactly the old substring(10).

Short frames behave differently. A two-byte reply 91 00 used to pass isDataSuccess and then throw StringIndexOutOfBoundsException in parseDeviceChannel. Now it throws Exception("wrong length:2"). A single byte 92 used to throw ArrayIndexOutOfBoundsException at data[1] and now throws "wrong length:1". A null array now gets "wrong length:0" rather than a NullPointerException. Callers already deal with a thrown Exception, since both parse methods declare throws Exception, so they keep working.

The comments need mending too. The class header says only that the hex after the first five bytes is returned. It should say what those five bytes are and that the fifth one is the result byte. The comment in parseCOS about "three more" bytes becomes a statement about the header, and the comment in parseDeviceChannel explains why the result code is read from the fifth byte.

A test should pin down several things. parseDeviceChannel returns "" for C3 and C4 replies with and without trailing bytes, and it returns the payload for C0, C1 and C2 replies. Lower-case hex, if bytesToHexString ever produces it, still matches. parseCOS returns the same string as before for a normal reply. Replies of zero to four bytes, and null, raise the length exception instead of an index exception. A wrong type byte or non-zero status on a full-length reply still gives the existing "wrong type:" and "wrong status:" messages.

@@ -2,8 +2,10 @@
  * Builds the byte frames sent to the box as hex strings, and checks and unwraps the frames it
  * returns. An outgoing frame starts with a channel byte from 0x80 to 0x85 and sometimes a
  * card-type byte. Then come a two-byte length, written low byte first by addLenReverse, and the
- * payload. Replies go through isDataSuccess, which requires the matching response byte and a zero
- * status byte. The hex after the first five bytes is then returned.
+ * payload. Replies go through isDataSuccess, which requires at least a five-byte header, the
+ * matching response byte and a zero status byte. The header is the response byte, the status byte,
+ * two length bytes and a result byte; the hex after it is then returned. parseDeviceChannel reads
+ * the result byte to recognise C3 and C4 replies.
  */
 package com.privevia.rechargesdk.box;
 
@@ -41,6 +43,15 @@
     public static final int TRANSMIT_CHANNEL_RESP = 0x95;
     public static final int MANUFACTURER_CHANNEL = 0x8F;
     public static final int MANUFACTURER_CHANNEL_RESP = 0x9F;
+
+    /**
+     * 应答报文头长度：应答类型、状态、两个长度字节、结果字节，共五个字节
+     */
+    private static final int RESP_HEADER_LEN = 5;
+    /**
+     * 结果字节在应答中的下标，紧跟在两个长度字节之后
+     */
+    private static final int RESP_RESULT_INDEX = 4;
 
     public static final int AUTH_ONE = 1;
     public static final int AUTH_TWO = 2;
@@ -146,6 +157,11 @@
     }
 
     private static String isDataSuccess(byte[] data,int cmd) throws Exception{
+        // Every reply carries at least the five-byte header; a shorter one cannot be checked or
+        // unwrapped and would otherwise fail later with an index error.
+        if(data == null || data.length < RESP_HEADER_LEN){
+            throw new Exception("wrong length:"+(data == null ? 0 : data.length));
+        }
         // The (byte) cast is needed because data[0] is signed: 0x92 read as a byte is -110 and
         // would never equal the int 0x92.
         if(data[0] != (byte) cmd){
@@ -159,17 +175,39 @@
 
     public static String parseCOS(byte[] data) throws Exception{
         String receCmd = isDataSuccess(data,COS_CHANNEL_RESP);
-        // The hex string has two characters per byte, so substring(10) drops the first five bytes:
-        // the response type, the status byte and three more.
-        return receCmd.substring(10,receCmd.length());
+        // Drops the five-byte header: the response type, the status byte, the two length bytes
+        // and the result byte.
+        return getRespBody(receCmd);
     }
     public static String  parseDeviceChannel(byte[] data) throws Exception {
         String receCmd = isDataSuccess(data,DEVICE_CHANNEL_RESP);
-        String resultStr = receCmd.substring(0,2);
-        if(DEVICE_C3.equals(resultStr) || DEVICE_C4.equals(resultStr)){
+        // The result code is the fifth byte; the first byte is always the response byte 91 here
+        // and could never match C3 or C4.
+        String resultStr = getRespResult(receCmd);
+        if(DEVICE_C3.equalsIgnoreCase(resultStr) || DEVICE_C4.equalsIgnoreCase(resultStr)){
             return "";
         }
         // Same five-byte skip as parseCOS.
-        return receCmd.substring(10,receCmd.length());
+        return getRespBody(receCmd);
+    }
+
+    /**
+     * 取应答中结果字节的十六进制（两个字符）
+     * @param receCmd 已通过isDataSuccess校验的应答十六进制
+     * @return
+     */
+    private static String getRespResult(String receCmd){
+        // Two hex characters per byte.
+        int start = RESP_RESULT_INDEX*2;
+        return receCmd.substring(start,start+2);
+    }
+
+    /**
+     * 取应答中报文头之后的数据十六进制
+     * @param receCmd 已通过isDataSuccess校验的应答十六进制
+     * @return
+     */
+    private static String getRespBody(String receCmd){
+        return receCmd.substring(RESP_HEADER_LEN*2,receCmd.length());
     }
 }
